A mover entry carries its Google and Yelp ratings as text, each with its own review count, so a screen that wants one score per mover has to parse and weigh them itself. A plain average would let a handful of reviews count as much as hundreds. Callers should be able to ask a mover for one star rating across both sites, weighted by review count, and for the number of reviews behind it. A site without a usable rating or any reviews must not affect either figure, and a mover with neither has no rating. JSON mapping and Java serialization must stay as they are.

MoversItem only stores what the JSON delivers. googleRating and yelpRating are both declared as String?, while the matching counts, googleNumReviews and yelpNumReviews, are nullable numbers. Nothing ties a rating to its count, and the Google count does not sit beside the Google rating: it comes right after overallRating. Anyone who wants a single figure has to find the pairs, parse the text and decide what a missing value means, and two screens could easily decide differently.

There is already an overallRating, but it is only a nullable string, and its declaration does not say which sources, scale or weights it reflects. I therefore leave it alone and do not use it as a fallback, because mixing it in would make the result impossible to explain. The new figure is defined purely by the two sites' ratings and counts, and short comments on those properties point to the function that uses them.

Weighting by review count is the natural choice because the counts arrive with the ratings. Take a mover with googleRating "4.8" from 150 reviews and yelpRating "3.0" from 50. Today a caller gets two strings and two counts, and the obvious unweighted average is 3.9. With combinedRating() the weighted sum is 720 plus 150, which is 870, and dividing by 200 reviews gives about 4.35. combinedNumReviews() returns 200 for the same mover.

The main question is which values count at all. I accept a site only if its text parses with toDoubleOrNull, the number lies between 1.0 and 5.0, and its review count is present and above zero. Both sites rate from one to five stars, so a "0.0" most likely means that nobody has rated the business, and it should not pull the average down. For googleRating "4.0" with 10 reviews and yelpRating "0.0" with 0 reviews, the result is 4.0 from 10 reviews, where a plain average of the two strings would give 2.0. The range check also rejects "NaN", which toDoubleOrNull accepts, because no comparison with NaN is true.

If neither site qualifies, combinedRating() returns null rather than 0.0. The class already uses null for a value it does not have, and a zero would look like a terrible score when sorting. combinedNumReviews() returns 0 in that case, which is simply the truth. Both functions go through one private helper, usableRatings(), so the count shown beside a rating always covers exactly the reviews that were weighed. The sum is a Long, so two large Int counts cannot overflow it.

I write these as top-level extension functions instead of members. The class is Serializable and its closing lines declare no serialVersionUID, so the default one is probably in use. That default is computed from the class's shape, including its public methods, so a new member function would change it and make previously serialized instances unreadable. A stored property would be worse, since Gson would also write it out as an extra field. Extensions leave the class itself unchanged, and Kotlin callers still write mover.combinedRating().

I do not round the result. A list that sorts movers needs the full value, and a screen that shows one decimal can format it as it likes. Text that does not parse, such as "4,5" with a comma, drops that site instead of throwing, which fits a model whose header says that a missing key yields null rather than a failure. The header comment should also mention the two functions, because it otherwise describes only the JSON mapping and Java serialization.

Tests should pin down the weighted case with a small tolerance, and a mover where only one site qualifies. They should also cover a null rating with a positive count, a valid rating with a null or zero count, unparsable text, and values just outside the range such as "0.9" and "5.1". An empty MoversItem() should give a null rating and a count of 0. It is also worth checking that the boundaries "1.0" and "5.0" are accepted.

@@ -5,6 +5,9 @@
  * nullable and defaults to null, so a key missing from the JSON leaves that property null rather
  * than failing. Because every constructor parameter has a default, Kotlin also emits a no-argument
  * constructor, which Gson can use before setting fields by reflection.
+ *
+ * combinedRating() and combinedNumReviews() merge the Google and Yelp figures. They are extension
+ * functions, not members, so neither the JSON mapping nor the default serialVersionUID changes.
  */
 package com.melnerex.zalvarix.model.MoveAddressResponse
 
@@ -36,6 +39,7 @@
 	@field:SerializedName("accredited")
 	val accredited: Boolean? = null,
 
+	// Stars as text; combinedRating() parses them and weights them by googleNumReviews.
 	@field:SerializedName("google_rating")
 	val googleRating: String? = null,
 
@@ -51,6 +55,7 @@
 	@field:SerializedName("van_line_logo")
 	val vanLineLogo: Any? = null,
 
+	// Stars as text; combinedRating() parses them and weights them by yelpNumReviews.
 	@field:SerializedName("yelp_rating")
 	val yelpRating: String? = null,
 
@@ -123,9 +128,45 @@
 	@field:SerializedName("overall_rating")
 	val overallRating: String? = null,
 
+	// Number of reviews behind googleRating.
 	@field:SerializedName("google_num_reviews")
 	val googleNumReviews: Int? = null,
 
 	@field:SerializedName("fmcsa_num")
 	val fmcsaNum: String? = null
 ): Serializable
+
+/** Stars that Google and Yelp can give. Anything else, such as "0.0", means there is no rating. */
+private val STAR_RANGE = 1.0..5.0
+
+/**
+ * Returns the mover's average star rating across Google and Yelp, weighted by the number of reviews
+ * on each site, or null if neither site has a usable rating. The result is not rounded.
+ */
+fun MoversItem.combinedRating(): Double? {
+	val ratings = usableRatings()
+	if (ratings.isEmpty()) return null
+	val weightedStars = ratings.map { (stars, numReviews) -> stars * numReviews }.sum()
+	return weightedStars / combinedNumReviews()
+}
+
+/** Returns how many reviews [combinedRating] is based on, 0 if there is no such rating. */
+fun MoversItem.combinedNumReviews(): Long =
+	usableRatings().map { (_, numReviews) -> numReviews.toLong() }.sum()
+
+/**
+ * Pairs stars with review count for each site whose rating parses, lies in [STAR_RANGE] and has at
+ * least one review behind it.
+ */
+private fun MoversItem.usableRatings(): List<Pair<Double, Int>> =
+	listOf(
+		googleRating to googleNumReviews,
+		yelpRating to yelpNumReviews
+	).mapNotNull { (rating, numReviews) ->
+		val stars = rating?.toDoubleOrNull()
+		if (stars != null && stars in STAR_RANGE && numReviews != null && numReviews > 0) {
+			stars to numReviews
+		} else {
+			null
+		}
+	}
